The subscription content loader has three lookups (animated sequence, still frame, low-performance still frame) that each spell out the same if/else chain over the seven thumbnail types, plus the no-ads fallback. Which resources a tile uses is therefore scattered across three parallel chains that must be kept in step by hand. Adding a type, or changing one tile's frames, means touching all three, and it is easy to miss one. I want each type's resources declared together in one place, with matching, fallback and returned resources exactly as today.

The loader resolves a thumbnail type string to a resource name in three places. `getThumbnailAnimationDrawable` picks an `image_sequence_iap_*` name and casts the result to `AnimationDrawable`. `getThumbnailDrawable` picks the still shown before the sequence arrives. `getLowPerformanceThumbnailDrawable` picks the still for low-performance devices. All three are the same eight-way chain: compare `key.equalsIgnoreCase(...)` against `FILTER`, `TEXT`, `TRANSITION`, `STICKER`, `DESIGN_ASSET`, `BGM` and `HD` of `SubscriptionContentScrollLayout.ThumbnailType`, in that order, and fall through to a no-ads resource.

The trouble is not what any single chain does, but that the knowledge "type X uses these resources" is split across three chains about twenty lines apart. Only the string literals differ between them. The comparisons are copied word for word. A new tile type needs three new branches in three methods. A missed branch does not fail loudly: the key quietly matches nothing and shows the no-ads art in that one mode.

I want each type's three names on one row, in a single ordered table. One lookup walks that table the way the chains walk their branches today. Each of the three public-facing methods then shrinks to a single line that picks the field it needs.

The table is a static array of a small private nested class. Each row holds the key string, the sequence name, the still name and the low-performance still name. The fallback is a separate row, `NO_ADS_RESOURCES`, that is never compared against, so its key is null. The lookup, `getThumbnailResources`, loops over the array in declaration order. For each row it calls `key.equalsIgnoreCase(resources.key)` and returns the first match, or the no-ads row if nothing matches.

I keep the receiver of the comparison the same as today: the incoming key, not the row's key. That way a null key still throws `NullPointerException` on the first comparison, as the current chains do. The fallback row is outside the array, so its null key is never passed to `equalsIgnoreCase`.

The code suggests a few other shapes, and I reject each. A switch on `ThumbnailType.valueOf(key)` would make matching case-sensitive. It would also throw for unknown keys, which today fall back to no-ads. Iterating over the type's `values()` depends on what else that type declares and in which order. For example, it probably has a no-ads constant of its own that must keep falling through to the default branch. I would also still need a per-type resource table, so nothing is saved.

A `HashMap` keyed by a lower-cased string is another option. It would swap `equalsIgnoreCase` for a `toLowerCase` call whose result depends on the locale. It would also drop the first-match ordering. An explicit ordered array keeps exactly the current comparison and order.

One difference in timing is worth stating. Today `ThumbnailType.X.toString()` is evaluated on every call. In the table it is evaluated once, when the loader class is initialised. The type is probably an enum whose `toString` returns a fixed value, so this changes no result. It also means the type's class is first touched when the loader class loads, rather than on the first lookup. The scroll layout creates the loader and owns that type anyway, so it is already loaded by then.

The three methods keep their signatures and visibility. `getThumbnailDrawable` and `getLowPerformanceThumbnailDrawable` are called from the item layout, and `loadAsync` calls `getThumbnailAnimationDrawable` on both the synchronous and the worker path. The animated lookup keeps its `(AnimationDrawable)` cast around `GlobalResource.getDrawable`. A resource that is not an `AnimationDrawable` therefore still throws `ClassCastException` at the same point, and the method's doc comment stays true.

The remaining comments also stay accurate. The low-performance method's note still holds: its row values for TEXT, TRANSITION, STICKER and BGM differ from the still column. The class header's remark that still frames come from two lookups that cache nothing also stays true. The table caches names only, never drawables, and every call still goes through `GlobalResource.getDrawable`.

I copy each name from the current branches into its row carefully, since a transposed literal is the main risk in this kind of consolidation. The low-performance column matches the still column for FILTER (`iap_filter_00_t`), DESIGN_ASSET (`iap_design_16_t`), HD (`iap_hd_000_t`) and the fallback (`iap_noads_t`). It differs for TEXT (`iap_text_099_t` against `iap_text_000_t`), TRANSITION (`iap_transition_089_t` against `iap_transition_000_t`), STICKER (`iap_sticker_048_t` against `iap_sticker_000_t`) and BGM (`iap_bgm_45_t` against `iap_bgm_00_t`).

Here are two worked inputs. First, take the key "text", assuming the type's `toString` yields a string that equals it ignoring case. The current chains fail the FILTER test and hit the TEXT branch. They return `image_sequence_iap_text`, `iap_text_000_t` and `iap_text_099_t` from the three methods. The new lookup fails the first row, matches the second, and the three methods read the same three names from it. "TeXt" behaves identically under both, because both use `equalsIgnoreCase`.

Second, take the key "premium", which matches no branch. Today all seven comparisons fail in each method, and the results are `image_sequence_iap_noads`, `iap_noads_t` and `iap_noads_t`. The new loop exhausts the seven rows and returns the no-ads row, which holds exactly those three names.

A test should pin down the mapping rather than the structure. For every type constant, and for a mixed-case spelling of it, the three methods should request the same resource names as before. That is easiest to check by stubbing `GlobalResource.getDrawable` and recording its argument. An unknown key should give the three no-ads names. A null key should still throw `NullPointerException`. A non-animated resource under a sequence name should still surface as `ClassCastException` from the animated path.

Nothing else in the class needs to change. The map storage, the preload budget, the executor and the destroyed flag do not touch the lookups except through `getThumbnailAnimationDrawable`, whose contract is unchanged. Adding a tile type afterwards is a single new row, placed where its matching order should sit.

@@ -46,6 +46,64 @@
      * setPreloadCount changes it.
      */
     private int mPreloadCount;
+
+    /**
+     * Resource names for one thumbnail type: the animated sequence, the still frame shown before
+     * the sequence arrives and the still frame for low-performance devices.
+     */
+    private static final class ThumbnailResources {
+        final String key;
+        final String sequence;
+        final String still;
+        final String lowPerformanceStill;
+
+        ThumbnailResources(String key, String sequence, String still, String lowPerformanceStill) {
+            this.key = key;
+            this.sequence = sequence;
+            this.still = still;
+            this.lowPerformanceStill = lowPerformanceStill;
+        }
+    }
+
+    /**
+     * Matched in order against the key, ignoring case; a key that matches no row uses
+     * NO_ADS_RESOURCES.
+     */
+    private static final ThumbnailResources[] THUMBNAIL_RESOURCES = {
+            new ThumbnailResources(SubscriptionContentScrollLayout.ThumbnailType.FILTER.toString(),
+                    "image_sequence_iap_filter", "iap_filter_00_t", "iap_filter_00_t"),
+            new ThumbnailResources(SubscriptionContentScrollLayout.ThumbnailType.TEXT.toString(),
+                    "image_sequence_iap_text", "iap_text_000_t", "iap_text_099_t"),
+            new ThumbnailResources(SubscriptionContentScrollLayout.ThumbnailType.TRANSITION.toString(),
+                    "image_sequence_iap_transition", "iap_transition_000_t", "iap_transition_089_t"),
+            new ThumbnailResources(SubscriptionContentScrollLayout.ThumbnailType.STICKER.toString(),
+                    "image_sequence_iap_sticker", "iap_sticker_000_t", "iap_sticker_048_t"),
+            new ThumbnailResources(SubscriptionContentScrollLayout.ThumbnailType.DESIGN_ASSET.toString(),
+                    "image_sequence_iap_designasset", "iap_design_16_t", "iap_design_16_t"),
+            new ThumbnailResources(SubscriptionContentScrollLayout.ThumbnailType.BGM.toString(),
+                    "image_sequence_iap_bgm", "iap_bgm_00_t", "iap_bgm_45_t"),
+            new ThumbnailResources(SubscriptionContentScrollLayout.ThumbnailType.HD.toString(),
+                    "image_sequence_iap_hd", "iap_hd_000_t", "iap_hd_000_t")
+    };
+
+    /**
+     * Fallback for keys that match no row; its key is never compared.
+     */
+    private static final ThumbnailResources NO_ADS_RESOURCES = new ThumbnailResources(null,
+            "image_sequence_iap_noads", "iap_noads_t", "iap_noads_t");
+
+    /**
+     * The key is the receiver of equalsIgnoreCase, so a null key throws NullPointerException.
+     */
+    private static ThumbnailResources getThumbnailResources(String key) {
+        for (ThumbnailResources resources : THUMBNAIL_RESOURCES) {
+            if (key.equalsIgnoreCase(resources.key)) {
+                return resources;
+            }
+        }
+
+        return NO_ADS_RESOURCES;
+    }
 
     public SubscriptionContentItemLoader() {
         mExecutorService = Executors.newSingleThreadExecutor();
@@ -125,30 +183,7 @@
      * resource is not an AnimationDrawable.
      */
     private AnimationDrawable getThumbnailAnimationDrawable(String key) {
-
-        if (key.equalsIgnoreCase(SubscriptionContentScrollLayout.ThumbnailType.FILTER.toString())) {
-            return (AnimationDrawable) GlobalResource.getDrawable("image_sequence_iap_filter");
-
-        } else if (key.equalsIgnoreCase(SubscriptionContentScrollLayout.ThumbnailType.TEXT.toString())) {
-            return (AnimationDrawable) GlobalResource.getDrawable("image_sequence_iap_text");
-
-        } else if (key.equalsIgnoreCase(SubscriptionContentScrollLayout.ThumbnailType.TRANSITION.toString())) {
-            return (AnimationDrawable) GlobalResource.getDrawable("image_sequence_iap_transition");
-
-        } else if (key.equalsIgnoreCase(SubscriptionContentScrollLayout.ThumbnailType.STICKER.toString())) {
-            return (AnimationDrawable) GlobalResource.getDrawable("image_sequence_iap_sticker");
-
-        } else if (key.equalsIgnoreCase(SubscriptionContentScrollLayout.ThumbnailType.DESIGN_ASSET.toString())) {
-            return (AnimationDrawable) GlobalResource.getDrawable("image_sequence_iap_designasset");
-
-        } else if (key.equalsIgnoreCase(SubscriptionContentScrollLayout.ThumbnailType.BGM.toString())) {
-            return (AnimationDrawable) GlobalResource.getDrawable("image_sequence_iap_bgm");
-
-        } else if (key.equalsIgnoreCase(SubscriptionContentScrollLayout.ThumbnailType.HD.toString())) {
-            return (AnimationDrawable) GlobalResource.getDrawable("image_sequence_iap_hd");
-        }
-
-        return (AnimationDrawable) GlobalResource.getDrawable("image_sequence_iap_noads");
+        return (AnimationDrawable) GlobalResource.getDrawable(getThumbnailResources(key).sequence);
     }
 
     /**
@@ -156,59 +191,13 @@
      * again.
      */
     public Drawable getThumbnailDrawable(String key) {
-
-        if (key.equalsIgnoreCase(SubscriptionContentScrollLayout.ThumbnailType.FILTER.toString())) {
-            return GlobalResource.getDrawable("iap_filter_00_t");
-
-        } else if (key.equalsIgnoreCase(SubscriptionContentScrollLayout.ThumbnailType.TEXT.toString())) {
-            return GlobalResource.getDrawable("iap_text_000_t");
-
-        } else if (key.equalsIgnoreCase(SubscriptionContentScrollLayout.ThumbnailType.TRANSITION.toString())) {
-            return GlobalResource.getDrawable("iap_transition_000_t");
-
-        } else if (key.equalsIgnoreCase(SubscriptionContentScrollLayout.ThumbnailType.STICKER.toString())) {
-            return GlobalResource.getDrawable("iap_sticker_000_t");
-
-        } else if (key.equalsIgnoreCase(SubscriptionContentScrollLayout.ThumbnailType.DESIGN_ASSET.toString())) {
-            return GlobalResource.getDrawable("iap_design_16_t");
-
-        } else if (key.equalsIgnoreCase(SubscriptionContentScrollLayout.ThumbnailType.BGM.toString())) {
-            return GlobalResource.getDrawable("iap_bgm_00_t");
-
-        } else if (key.equalsIgnoreCase(SubscriptionContentScrollLayout.ThumbnailType.HD.toString())) {
-            return GlobalResource.getDrawable("iap_hd_000_t");
-        }
-
-        return GlobalResource.getDrawable("iap_noads_t");
+        return GlobalResource.getDrawable(getThumbnailResources(key).still);
     }
     /**
      * Still frames for low-performance devices; for TEXT, TRANSITION, STICKER and BGM it names a
      * different resource than getThumbnailDrawable does.
      */
     public Drawable getLowPerformanceThumbnailDrawable(String key) {
-
-        if (key.equalsIgnoreCase(SubscriptionContentScrollLayout.ThumbnailType.FILTER.toString())) {
-            return GlobalResource.getDrawable("iap_filter_00_t");
-
-        } else if (key.equalsIgnoreCase(SubscriptionContentScrollLayout.ThumbnailType.TEXT.toString())) {
-            return GlobalResource.getDrawable("iap_text_099_t");
-
-        } else if (key.equalsIgnoreCase(SubscriptionContentScrollLayout.ThumbnailType.TRANSITION.toString())) {
-            return GlobalResource.getDrawable("iap_transition_089_t");
-
-        } else if (key.equalsIgnoreCase(SubscriptionContentScrollLayout.ThumbnailType.STICKER.toString())) {
-            return GlobalResource.getDrawable("iap_sticker_048_t");
-
-        } else if (key.equalsIgnoreCase(SubscriptionContentScrollLayout.ThumbnailType.DESIGN_ASSET.toString())) {
-            return GlobalResource.getDrawable("iap_design_16_t");
-
-        } else if (key.equalsIgnoreCase(SubscriptionContentScrollLayout.ThumbnailType.BGM.toString())) {
-            return GlobalResource.getDrawable("iap_bgm_45_t");
-
-        } else if (key.equalsIgnoreCase(SubscriptionContentScrollLayout.ThumbnailType.HD.toString())) {
-            return GlobalResource.getDrawable("iap_hd_000_t");
-        }
-
-        return GlobalResource.getDrawable("iap_noads_t");
+        return GlobalResource.getDrawable(getThumbnailResources(key).lowPerformanceStill);
     }
 }
